The guardian password popup attaches four TextWatchers to its four boxes, and they are almost identical. Each repeats the same empty callbacks, the same call that verifies all four boxes, and the same open-praise branch. The only difference is what happens after a wrong or incomplete character: move focus to the next box, or hide the keyboard on the last one. Any change to this rule has to be made four times, and the copies can drift apart. The boxes should share one definition of that behaviour. What the user sees must not change at all.

Right now `showParentPasswordInputView` looks up four EditText boxes and gives each one its own anonymous TextWatcher. All four have empty `beforeTextChanged` and `onTextChanged` methods. In each `afterTextChanged`, the watcher calls `verifyParentPassword(password1View, password2View, password3View, password4View)`. If that returns true it calls `openPraiseActivity()`. Otherwise, when `s.length() >= 1`, it takes one follow-up step. For boxes one to three that step is `requestFocus()` on the next box. For box four it is `hideActiveKeyboard()`. That single follow-up step is the only real difference between the copies. About a hundred lines of the method go to repeating one rule four times.

The duplication is easy to get wrong. The argument list for the verify call is typed out four times, and its order matters. `verifyParentPassword` joins the boxes in argument order, and when it clears them after a mismatch it walks them in that same order. If someone swapped two arguments in just one of the copies, the combined password for edits in that box would be scrambled, and the code would still compile. The long comments explaining the deletion case and the fourth box are also split across the copies. A reader has to compare four blocks to find out that they differ in one line.

My plan is to build the box list once and generate the watchers from one private factory. Right after the four EditText lookups I define a `final EditText[] passwordViews` in left-to-right order. That makes the order live in exactly one place. A new private method, `createPasswordTextWatcher(EditText nextPasswordView, EditText[] passwordViews)`, returns a TextWatcher. Its `afterTextChanged` calls `verifyParentPassword(passwordViews)` and opens the praise screen on success. After a non-empty edit that fails verification, it focuses `nextPasswordView` if there is one and hides the keyboard if there is not. The four `addTextChangedListener` calls each shrink to one line. They pass the next box for boxes one to three and null for box four.

I thought about other ways to do this. One is a loop over the array that takes the next element, or null at the end. That works, but it hides which box advances to which behind index arithmetic, and I prefer four explicit one-line calls that read like the focus chain. Another is a small abstract adapter class that only hides the empty callbacks. That would still leave four copies of the verify-and-advance logic, which is the part that matters. A third is to pass a Runnable for the follow-up step. That adds a second anonymous class for every box just to choose between two actions, when a nullable next box already says everything needed.

Passing the array straight into `verifyParentPassword` is fine. The method is declared with `EditText... passwordViews`, so an `EditText[]` fits it directly. Inside it sees the same four views in the same order as before. The mismatch dialog it builds captures that parameter and clears each box in turn. That clearing works as it does today: each `setText("")` fires the box's watcher again, verification runs on the shorter input, and because `s` is empty no focus moves.

The order in which the listeners are attached stays the same: box one, two, three, then four. All of it still happens before `parentPasswordPopupView.show()`, so the comment saying the popup is shown only after every listener is attached remains true. The reset button handler comes before the watchers and is not affected.

The comments need some care so that none becomes false. The comment above the EditText lookups talks about "each watcher below". I reword it to say the boxes share one watcher logic, which still verifies before moving focus. The explanatory comments from the first and fourth watchers move into the factory. That covers the deletion case and the last box hiding the keyboard. The Korean comments for opening the praise screen, advancing focus and hiding the keypad move there too, each on its branch. The long "Suppose boxes one to three hold digits" comment now sits in the factory's javadoc as a description of the last-box case, and it still matches the code.

Here is a worked example. Say the stored `guardianPassword` is "1234", boxes one to three hold "1", "2" and "3", and the user types "4" into box four. Today the fourth watcher joins "1234". If Validator accepts that format, which it probably does, the case-insensitive compare succeeds and `openPraiseActivity()` runs. With the shared watcher, box four's watcher joins the same array in the same order and gets "1234". It takes the same branch. `nextPasswordView` is never read, because the success branch comes first.

A second example: box one holds "5" and the user types "7" into box two. Today the second watcher joins "57". A two-character value is probably rejected by `Validator.isValidParentPassword`, so no dialog appears and false comes back. Since `s` has length 1, focus moves to box three. In the new version, the watcher for box two was created with `password3View` as its next box. The same "57" fails the same way, and `nextPasswordView.requestFocus()` moves focus to box three. The same two steps on box four with a wrong last digit show the notice dialog, return false, and then reach `hideActiveKeyboard()` through the null branch, as before.

One edge case is the user deleting a character. `s.length()` is 0, so neither follow-up runs. The null check on `nextPasswordView` only happens inside the `s.length() >= 1` branch, so an empty last box does not hide the keyboard, which matches today's behaviour. Another edge case is `verifyParentPassword` succeeding on an edit in a middle box, for example when the user fixes box two while the other boxes are already filled. Today that opens the praise screen from the second watcher. The shared watcher does the same, because the success check does not depend on which box fired.

For tests, the existing flow tests already assert that focus lands on `password_2_text` after typing into the first box and on `password_4_text` further along. Those are the transitions that depend on the next-box argument, so they should keep passing unchanged. I would add one case that fills all four boxes with a wrong value and checks that the notice dialog appears and all boxes end up empty. That confirms the shared array reaches the clearing loop in order. A second case would fill the right value and check that PraiseActivity is started and the popup is closed.

Nothing outside this class refers to the watchers. The activity is opened through `setOpenButton` with `WithHomeActivity.class` and by the tests, and none of that touches the private method I add. No public name, request code or result code changes. The only imports the factory needs, `TextWatcher`, `Editable` and `EditText`, are already imported.

@@ -235,13 +235,15 @@
 
         // View 가져오기
         View resetButton = parentPasswordPopupView.findViewById(R.id.reset_button);
-        // The password is split into four single-character boxes. Each watcher below verifies the
-        // full combined value before moving focus, so the box that completes a correct password
-        // opens PraiseActivity instead of advancing.
+        // The password is split into four single-character boxes that share one watcher logic.
+        // Every edit verifies the full combined value before moving focus, so the box that
+        // completes a correct password opens PraiseActivity instead of advancing.
         final EditText password1View = (EditText) parentPasswordPopupView.findViewById(R.id.password_1_text);
         final EditText password2View = (EditText) parentPasswordPopupView.findViewById(R.id.password_2_text);
         final EditText password3View = (EditText) parentPasswordPopupView.findViewById(R.id.password_3_text);
         final EditText password4View = (EditText) parentPasswordPopupView.findViewById(R.id.password_4_text);
+        // Left to right, the order in which verifyParentPassword combines and clears them.
+        final EditText[] passwordViews = {password1View, password2View, password3View, password4View};
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +257,34 @@
             }
         });
 
-        password1View.addTextChangedListener(new TextWatcher() {
+        password1View.addTextChangedListener(createPasswordTextWatcher(password2View, passwordViews));
+
+        password2View.addTextChangedListener(createPasswordTextWatcher(password3View, passwordViews));
+
+        password3View.addTextChangedListener(createPasswordTextWatcher(password4View, passwordViews));
+
+        // The last box has no next box, so it hides the keyboard instead of advancing.
+        password4View.addTextChangedListener(createPasswordTextWatcher(null, passwordViews));
+
+        // Shown only after every listener is attached, so no edit can arrive unchecked.
+        parentPasswordPopupView.show();
+    }
+
+
+    /**
+     * Creates the watcher for one guardian password box. Every edit, deletions included, verifies
+     * the combined value of all boxes. A correct password opens PraiseActivity. Otherwise, once the
+     * box holds a character, focus moves to the next box, or the keyboard is hidden when there is
+     * no next box. For example, if boxes one to three hold digits and a digit is typed into the
+     * last box, the four characters are verified; on a mismatch verifyParentPassword shows its
+     * notice and returns false, and because the box now has one character the keyboard is hidden.
+     *
+     * @param nextPasswordView 다음 입력칸, 마지막 칸이면 null
+     * @param passwordViews 왼쪽부터 순서대로 나열된 모든 입력칸
+     * @return 입력칸에 붙일 TextWatcher
+     */
+    private TextWatcher createPasswordTextWatcher(final EditText nextPasswordView, final EditText[] passwordViews) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -268,97 +297,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Verification runs on every edit, deletions included. When a box is emptied, s
-                // has length zero and focus stays where it is.
-                if (verifyParentPassword(password1View, password2View, password3View, password4View)) {
+                // When a box is emptied, s has length zero and focus stays where it is.
+                if (verifyParentPassword(passwordViews)) {
                     // 칭찬의 시간 화면 열기
                     openPraiseActivity();
                 } else if (s.length() >= 1) {
-                    // 4칸으로 구성되어 있기 때문에 1자리가 입력되면 다음 칸으로 포커스를 전환한다. 
-                    password2View.requestFocus();
-                }
-            }
-        });
-
-        password2View.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Works like the first box, but advances to the third box.
-                if (verifyParentPassword(password1View, password2View, password3View, password4View)) {
-                    // 칭찬의 시간 화면 열기
-                    openPraiseActivity();
-                } else if (s.length() >= 1) {
-                    // 4칸으로 구성되어 있기 때문에 1자리가 입력되면 다음 칸으로 포커스를 전환한다. 
-                    password3View.requestFocus();
-                }
-            }
-        });
-
-        password3View.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Works like the first box, but advances to the fourth box.
-                if (verifyParentPassword(password1View, password2View, password3View, password4View)) {
-                    // 칭찬의 시간 화면 열기
-                    openPraiseActivity();
-                } else if (s.length() >= 1) {
-                    // 4칸으로 구성되어 있기 때문에 1자리가 입력되면 다음 칸으로 포커스를 전환한다. 
-                    password4View.requestFocus();
-                }
-            }
-        });
-
-        password4View.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Suppose boxes one to three hold digits and a digit is typed into box four. The
-                // four characters are verified; on a mismatch verifyParentPassword shows its
-                // notice and returns false, and because s now has one character the keyboard is
-                // hidden.
-                if (verifyParentPassword(password1View, password2View, password3View, password4View)) {
-                    // 칭찬의 시간 화면 열기
-                    openPraiseActivity();
-                } else if (s.length() >= 1) {
-                    // 마지막 칸이 입력되면 키패드 숨기기
-                    hideActiveKeyboard();
-                }
-            }
-        });
-
-        // Shown only after every listener is attached, so no edit can arrive unchecked.
-        parentPasswordPopupView.show();
-    }
-
+                    if (nextPasswordView != null) {
+                        // 4칸으로 구성되어 있기 때문에 1자리가 입력되면 다음 칸으로 포커스를 전환한다. 
+                        nextPasswordView.requestFocus();
+                    } else {
+                        // 마지막 칸이 입력되면 키패드 숨기기
+                        hideActiveKeyboard();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 올바른 보호자 비밀번호인지 검증을 한다.
